An icon button that is disabled on its own, inside a text field that is still enabled, is tinted with its enabled colour. The colour list's disabled entry is never chosen, because the field's enabled state is merged with the button's. Callers should be able to ask that only the button's own enabled state counts, while the field's other states, such as focus, still influence the colour. This should be possible when tinting an icon fully, when refreshing a stateful tint, and when asking for the merged states directly. Existing calls must keep giving exactly the colours and states they give now.

Both tint helpers reduce a stateful colour list to one colour. They ask mergeDrawableState for the layout's drawable states followed by the button's, and pass that array to getColorForState. The merge is a plain concatenation: s1 comes from the layout, and s2 is copied in after it. Nothing in it considers that the two views can disagree about the same state.

For most states that union is useful, since a focused field should be able to colour its icon. For the enabled state it goes wrong in one direction. Android expresses "disabled" as the absence of state_enabled, and a colour list entry for disabled requires that the state is not present. If the layout is enabled and the button is not, the layout still contributes state_enabled, so that entry cannot match. The button is disabled but its icon looks active.

Take a list with a grey entry for not enabled and a blue default. The layout reports enabled and focused, and the button is disabled and reports nothing. Today the merged array is [enabled, focused], the grey entry is rejected, and the icon is tinted blue. With the layout's enabled state left out, the array is [focused], the grey entry matches, and the icon is grey. Focus is still there for lists that care about it.

When both views are enabled, the result should not move. With a layout reporting [enabled] and a button reporting [enabled, pressed], the merge gives [enabled, enabled, pressed] now and would give [enabled, pressed] with the option on. Matching only asks whether a state is present, so both arrays select blue. If the layout is disabled and the button enabled, there is nothing to leave out, and the button's enabled state decides, as it already does. The only combination that changes colour is therefore an enabled layout around a disabled button.

I could simply change the merge for everyone, but these methods are public, and some callers probably depend on the present colours, perhaps without noticing. An extra boolean, useButtonEnabled, on an additional signature of each method keeps the current signatures working: they pass false and reach the same concatenation as before. Resolving against the button's states alone would also cure the disabled case, but it would throw away the layout's focus and similar states, which is the reason for merging at all. Placing the choice inside mergeDrawableState means both tint helpers follow one rule, and a caller that resolves its own colours can use it too.

The way the state is removed matters. The array from getDrawableState belongs to the view, so I must not write into it. Overwriting the entry with zero in a copy would not be safe either, because the platform's matching treats a zero as the end of the states, and everything after it, including all of the button's states, would be ignored. Filtering into a new, shorter array avoids both problems. Arrays is already imported, and its stream does this in one expression; the length arithmetic that follows then works on the filtered array without further changes.

The option has no effect on a list that is not stateful. applyIconTint hands such a list to the drawable without consulting any states, and applyTintForStateful leaves the icon alone. The description at the top of the class says how states are combined, so it needs to mention the choice. One thing still has to be checked on the calling side: a caller using the option has to refresh the tint when the button's own enabled state changes, since these helpers only act when called.

A test should pin the enabled layout with a disabled button, expecting the default colour without the option and the disabled colour with it, through both tint helpers. It should also check the merged array directly: the layout's remaining states first, in their order, then the button's, with no zero left in the gap. Finally, it should confirm that the layout's own state array is unmodified afterwards and that the shorter signatures still return the full concatenation.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a CheckableImageButton shown inside a TextInputLayout. Tinting resolves
  * stateful color lists against the layout's drawable state followed by the button's, via
- * mergeDrawableState. Listener setters call updateClickableState, which derives focusability,
+ * mergeDrawableState; on request the enabled state is taken from the button alone. Listener
+ * setters call updateClickableState, which derives focusability,
  * clickability and accessibility from the listeners present, and setTooltip reads the focusability
  * that step leaves. The remaining helpers map an int to a scale type or set size and scale type.
  */
@@ -25,6 +26,16 @@
       CheckableImageButton checkableImageButton,
       ColorStateList iconTintList,
       PorterDuff.Mode iconTintMode) {
+    applyIconTint(textInputLayout, checkableImageButton, iconTintList, iconTintMode, false);
+  }
+
+  /** With useButtonEnabled, a disabled button in an enabled layout gets its disabled color. */
+  public static void applyIconTint(
+      TextInputLayout textInputLayout,
+      CheckableImageButton checkableImageButton,
+      ColorStateList iconTintList,
+      PorterDuff.Mode iconTintMode,
+      boolean useButtonEnabled) {
     Drawable icon = checkableImageButton.getDrawable();
 
     if (icon != null) {
@@ -34,7 +45,8 @@
       // A stateful list is reduced to one color for the current merged state, falling back to the
       // default color when no state matches.
       if (iconTintList != null && iconTintList.isStateful()) {
-        int[] mergedState = mergeDrawableState(textInputLayout, checkableImageButton);
+        int[] mergedState =
+            mergeDrawableState(textInputLayout, checkableImageButton, useButtonEnabled);
         int color = iconTintList.getColorForState(mergedState, iconTintList.getDefaultColor());
         ColorStateList tint = ColorStateList.valueOf(color);
         icon.setTintList(tint);
@@ -62,11 +74,21 @@
       TextInputLayout textInputLayout,
       CheckableImageButton checkableImageButton,
       ColorStateList iconTintList) {
+    applyTintForStateful(textInputLayout, checkableImageButton, iconTintList, false);
+  }
+
+  /** With useButtonEnabled, a disabled button in an enabled layout gets its disabled color. */
+  public static void applyTintForStateful(
+      TextInputLayout textInputLayout,
+      CheckableImageButton checkableImageButton,
+      ColorStateList iconTintList,
+      boolean useButtonEnabled) {
     Drawable icon = checkableImageButton.getDrawable();
 
     // Non-stateful lists or a missing drawable leave the icon untouched.
     if (checkableImageButton.getDrawable() != null && iconTintList != null && iconTintList.isStateful()) {
-      int[] mergedState = mergeDrawableState(textInputLayout, checkableImageButton);
+      int[] mergedState =
+          mergeDrawableState(textInputLayout, checkableImageButton, useButtonEnabled);
       int color = iconTintList.getColorForState(mergedState, iconTintList.getDefaultColor());
       icon = icon.mutate();
       ColorStateList tint = ColorStateList.valueOf(color);
@@ -157,7 +179,22 @@
 
   public static int[] mergeDrawableState(
       TextInputLayout textInputLayout, CheckableImageButton checkableImageButton) {
+    return mergeDrawableState(textInputLayout, checkableImageButton, false);
+  }
+
+  /**
+   * With useButtonEnabled, the layout's enabled state is left out, so the result contains
+   * state_enabled only if the button itself is enabled.
+   */
+  public static int[] mergeDrawableState(
+      TextInputLayout textInputLayout,
+      CheckableImageButton checkableImageButton,
+      boolean useButtonEnabled) {
     int[] s1 = textInputLayout.getDrawableState();
+    if (useButtonEnabled) {
+      // Filtered into a new array: the view owns s1, and a zeroed entry would end state matching.
+      s1 = Arrays.stream(s1).filter(state -> state != android.R.attr.state_enabled).toArray();
+    }
     int[] s2 = checkableImageButton.getDrawableState();
     int s1Len = s1.length;
     // Layout states come first, then the button's: [a, b] and [c] give [a, b, c].
